Simplify how CommentInfo works out its two nick names. getUserNickName and getToUserNickName each carry their own full copy of the same rule: take nick_name from the user object, otherwise use the logged-in user's name when the id matches. The copies differ only in which user object, id and cached field they touch, so any change to the rule has to be made twice and can easily drift. The rule should be stated once and serve both the commenter and the target user. This is a pure cleanup: both getters must keep returning exactly what they return today, including when they return null.

Both getters do the same job in the same order. Each checks its cached field, fetches a JSON object, and reads nick_name if the key is there. If it is not, each asks UserInfoManager whether the comment's id belongs to the logged-in user and borrows that user's nickname. The comment in getToUserNickName already admits as much, saying it follows the same steps as getUserNickName but for the target user. What really differs is three things: getUserJson against getToUserJson, uid against to_uid, and the field that receives the result.

The cost is in maintenance rather than in a wrong result today. The two blocks are fourteen lines each, and a reader has to compare them line by line to be sure that they agree. If someone adjusts the fallback for the commenter and forgets the target user, one comment could show names chosen by two different rules, and nothing in the code would point that out.

I put the rule in one private method that takes the user object and the id and returns the name or null. Each getter keeps its own null check and its own assignment, because the cached fields are distinct and the caching is the one part that belongs to the getter. Passing the two inputs as arguments is simpler than passing a flag that says which user is meant, since a flag would only bring the branching back inside the shared method. The method needs no instance state, so it can be static. EventCommentInfo extends this class, and a private method leaves what it inherits alone; the public getters keep their names and signatures.

It is tempting to shorten the read to optString, which would remove the try block. I don't want that here: optString gives an empty string when it finds nothing, whereas the getters rely on null to mean that no name has been found yet. Keeping has followed by getString preserves that distinction, and it also preserves the stack trace that is printed when a JSONException occurs. In that case the present code does not go on to the logged-in user, because the fallback sits in the else branch. The shared method has to keep that shape, so after the catch it drops through to return null.

Take a comment whose user object is {"nick_name":"Ann"} and whose uid is "7". Today getUserNickName finds the key, stores "Ann" and returns it without consulting UserInfoManager. With the shared method the same object and id go in, "Ann" comes back, and the getter stores and returns it. An empty nick_name also behaves the same way in both versions: the key exists, so the empty string is the answer and the fallback is not tried.

Now take a target user object without nick_name, a to_uid of "7", and a logged-in user with id "7" and nickname "Bo". The present lines reach the else branch, match the ids and return "Bo", and so does the shared method. With to_uid "8" instead, nothing is assigned today and the getter returns null; the shared method returns null, the getter assigns null to a field that is already null, and the next call looks again just as it does now.

The id must still be non-null on the fallback path, as the comments inside both getters say. Calling equals on the id argument keeps that condition, including the NullPointerException when it is broken. Guarding against it would be a change in behaviour, which this cleanup should not slip in. Those comments remain accurate, so I leave them and only document the shared method itself.

A test should run the same cases through both getters: a name present in the JSON, a missing name with a matching id, a missing name with a different id, and a missing user object. It should also use a comment whose uid and to_uid differ, with only one of them logged in, because the likeliest slip in this kind of cleanup is handing the wrong id or the wrong object to the shared method. A second call after a null result is worth pinning down too, to show that the lookup is still retried.

@@ -128,20 +128,7 @@
 		// The fallback compares uid with the logged-in user id, so uid must be non-null on that
 		// path, and another user's comment without a nick_name yields null.
 		if (userNickName == null) {
-			JSONObject tempUserJson = getUserJson();
-			if (tempUserJson != null && tempUserJson.has("nick_name")) {
-				try {
-					userNickName = tempUserJson.getString("nick_name");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				UserInfoManager userInfoManager = Singlton.getInstance(UserInfoManager.class);
-				if (uid.equals(userInfoManager.getUserId())) {
-					//当前登录用户
-					userNickName = userInfoManager.getNickname();
-				}
-			}
+			userNickName = findNickName(getUserJson(), uid);
 		}
 		return userNickName;
 	}
@@ -150,24 +137,30 @@
 		// Follows the same steps as getUserNickName but for the target user: the name is read from
 		// to_user and matched on to_uid, which must be non-null on the fallback path.
 		if (toUserNickName == null) {
-			JSONObject tempUserJson = getToUserJson();
-			if (tempUserJson != null && tempUserJson.has("nick_name")) {
-				try {
-					toUserNickName = tempUserJson.getString("nick_name");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				UserInfoManager userInfoManager = Singlton.getInstance(UserInfoManager.class);
-				if (to_uid.equals(userInfoManager.getUserId())) {
-					//当前登录用户
-					toUserNickName = userInfoManager.getNickname();
-				}
-			}
+			toUserNickName = findNickName(getToUserJson(), to_uid);
 		}
 		return toUserNickName;
 	}
 
+
+	private static String findNickName(JSONObject nickNameJson, String userId) {
+		// Prefers the name in the JSON. The logged-in user's name is used only when the JSON has
+		// no nick_name key and userId matches; otherwise the result is null.
+		if (nickNameJson != null && nickNameJson.has("nick_name")) {
+			try {
+				return nickNameJson.getString("nick_name");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			UserInfoManager userInfoManager = Singlton.getInstance(UserInfoManager.class);
+			if (userId.equals(userInfoManager.getUserId())) {
+				//当前登录用户
+				return userInfoManager.getNickname();
+			}
+		}
+		return null;
+	}
 
 	public JSONObject getUserJson() {
 		if (userJson==null){
